WaveView silently breaks when layout gives it a size it does not expect. With no limit on an axis, as in a scrolling parent, it takes the reported size, which can be 0, so nothing shows. With a limit below 200 pixels, wrap_content still asks for 200. After shrinking, or at a very large size, the rings can stop for good, and with no room for rings the next redraw is set weeks ahead. An unlimited axis should get the 200-pixel default, that default should respect the parent's limit, and the waves should keep running whenever there is room. Exact sizes stay as they are.

The trouble has one root: the view trusts whatever size it receives, and where that size falls outside the usual case it fails without any sign. In onMeasure only AT_MOST is treated as special, and everything else lands in the branch whose comment calls the value exact. That is right for EXACTLY, but UNSPECIFIED goes the same way, and there the size in the spec is at best a hint and can be 0.

Two inputs show the measuring gap. For a height spec that is UNSPECIFIED with size 0, the present branches give a height of 0, and the view has no area to draw in. For a width spec that is AT_MOST with size 120, they give 200, which is more than the parent offers. What I want is 200 in the first case and 120 in the second, while an exact 300 stays 300 and AT_MOST with size 1080 stays 200.

The platform's resolveSize does precisely this per axis: it keeps an exact size, takes the smaller of the wanted size and an AT_MOST limit, and returns the wanted size when there is no limit. I could instead add UNSPECIFIED to the existing chain, but that chain spells out combinations of two axes that have nothing to do with each other, and a third mode would multiply them. One call per axis says the same with no combinations. One consequence is deliberate: if a parent passes UNSPECIFIED with a non-zero hint, the view now takes 200 rather than the hint, because a hint is not a demand.

The second weakness is the test that starts a new ring. It compares the newest radius with half the spread using strict equality, which works only if the radius passes through that exact value. Suppose the spread is 25, so the mark is 12, and the newest ring is at radius 10 when the view shrinks to a spread of about 8.3. The mark becomes 4, the ring is already beyond it, and radii only ever grow. Equality can never hold again, so no ring is ever added. With a greater-or-equal test, 10 against 4 passes on the next draw and the waves resume. In the ordinary case the radius climbs one pixel per draw and meets the mark exactly, so the same frame adds the ring as before. The same comparison helps tiny spreads below 2, where the mark is 0 and a ring that has grown once has already passed it.

At the other end, a new ring starts with alpha 127 and loses some on every draw, and only visible rings grow. It can therefore reach a radius of at most 127. With a spread of 300 the mark is 150, which the ring never reaches, so greater-or-equal alone does not help. I also accept a newest ring whose alpha is 0 as a reason to start the next one. That leaves long spreads with a short gap between waves instead of a dead view, and it needs no retuning of the fade.

The last weakness is the delay, 1000 / waveSpread. waveSpread is a float, so a spread of 0 does not throw; the result is infinity, and the cast turns it into Integer.MAX_VALUE milliseconds, a little under 25 days. The queued Runnable refers to the view all that time for a frame that could show nothing new. Posting only when the spread is above 0 avoids this. A spread of 25 still gives a delay of 40.

I considered clamping the delay instead, but that would keep redrawing a view with no room for rings. Stopping is safe because a size change makes the platform draw the view again, and that draw posts the next frame once the spread is positive. The class comment has to follow, since it describes both the unconditional post and the wrap_content default.

A test should pin the measured size for each mode: exact 300, AT_MOST 120 and 1080, and UNSPECIFIED with 0 and with a non-zero hint. For the animation it should shrink a running view and check that a ring is still added afterwards, do the same with a spread above 256, and check that a spread of 0 posts nothing while a later resize brings the waves back.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled disc with centred white text, surrounded by fading rings that grow outward, as an
  * animation that drives itself. Each onDraw grows every visible ring by one pixel and lowers its
- * alpha, adds or drops rings, then posts its own invalidate. onSizeChanged derives all geometry
- * and the per-frame fade from the smaller side. onMeasure gives any wrap_content axis a 200-pixel
- * default.
+ * alpha, adds or drops rings, then posts its own invalidate unless the view is too small to have
+ * any spread. onSizeChanged derives all geometry and the per-frame fade from the smaller side.
+ * onMeasure gives any wrap_content or unlimited axis a 200-pixel default, capped at the parent's
+ * limit if there is one.
  */
 package com.selvivik.widget.view;
 
@@ -90,7 +91,10 @@
         canvas.drawText("启动", center, baseline, paint);
 
         //当最新的圆扩散到波纹宽度的一半时，添加新的圆
-        if (radii.get(radii.size() - 1) == (int) (waveSpread / 2)) {
+        // A resize can leave the newest ring already past the halfway mark, and on a very wide
+        // spread it fades out before getting there. Both must start a new ring too.
+        int newest = radii.size() - 1;
+        if (radii.get(newest) >= (int) (waveSpread / 2) || alphas.get(newest) == 0) {
             alphas.add(127);    //添加 alpha 值
             radii.add(0);   //添加半径
         }
@@ -101,40 +105,26 @@
             alphas.remove(0);
         }
         //不断刷新界面
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                invalidate();
-            }
-        }, (int) (1000 / waveSpread));
+        // With a spread of 0 no ring can grow and the delay would be infinite, so nothing is
+        // posted. The draw that follows a size change starts the animation again.
+        if (waveSpread > 0) {
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    invalidate();
+                }
+            }, (int) (1000 / waveSpread));
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);      //取出 widthMeasureSpec 中的 width size，下同
-        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);      //取出 widthMeasureSpec 中的 mode，下同
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
-        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int width;      //最终宽度
-        int height;     //最终高度
-
-        if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST) {      //MeasureSpec.AT_MOST对应 wrap_content
-            width = 200;
-            height = 200;
-        } else if (widthSpecMode == MeasureSpec.AT_MOST) {
-            width = 200;
-            height = heightSpecSize;
-        } else if (heightSpecMode == MeasureSpec.AT_MOST) {
-            width = widthSpecSize;
-            height = 200;
-        } else {
-            //精确值为最终值
-            width = widthSpecSize;
-            height = heightSpecSize;
-        }
-        setMeasuredDimension(width, height);         //设置View最终宽高
+        int defaultSize = 200;
+        // resolveSize keeps an exact size, caps the default at an AT_MOST limit, and returns the
+        // default for UNSPECIFIED, where the size in the spec is only a hint and may be 0.
+        setMeasuredDimension(resolveSize(defaultSize, widthMeasureSpec),
+                resolveSize(defaultSize, heightMeasureSpec));         //设置View最终宽高
     }
 
     //当View的大小改变时调用此方法
